The session can say whether a user is logged in, verified or has a bound card, but it gives no single answer to what a signed-in user still has to do. The analytics label folds a missing verification and a missing bank card into the same "log_in" value, so a screen that wants to guide someone through setup must combine the checks itself. The session should report the next outstanding step: signing in, then identity verification, then binding a card, or nothing left. The existing analytics label values must stay exactly as they are.

The session already holds everything needed to describe how far a user has got. The only place that combines those facts is talkingDataLabel, which asks isUserLoggedIn first, then requires both isUserVerified and hasBoundBankCard for "verified". Everything in between becomes "log_in". That is reasonable for an analytics label, but it throws away the detail a setup screen would want: which of the two conditions is missing.

A screen that wants to prompt the user therefore has to call the three boolean queries and choose an order for itself. Two screens could easily choose different orders, one asking for a card first and the other asking for verification. The order is a rule about the session's state, so I want it stated once, next to the queries it depends on.

I add a nested enum, SetupStep, with SIGN_IN, VERIFY_IDENTITY, BIND_BANK_CARD and NONE, and a method nextSetupStep that returns the first one outstanding. Returning more label strings from talkingDataLabel would be the shorter route, but those strings probably feed reports that rely on the three present values, and a screen should not branch on analytics text. Another boolean would not do either, because there are four distinct outcomes. An enum lets a caller switch on the result. I use NONE for the finished case instead of null, so that a caller can switch without a null check.

Verification comes before the card. The present condition in talkingDataLabel already tests them in that order, though with a plain conjunction the order has no effect on the label. In the new method it does matter. Someone with neither is sent to verification, and so is someone who has a card but is not verified. That this is also the order the product wants is probably right, but it is worth confirming before a screen depends on it.

Take a session with a non-empty token, a verified user and an empty bankAccounts list. Today hasBoundBankCard is false because the size is 0, so the label is "log_in" and nothing names the card as the gap. With the new method the step is BIND_BANK_CARD, and the label is still "log_in". Put one account in the list and the step becomes NONE while the label is "verified", the same label as today. A null bankAccounts counts as no card too, since hasBoundBankCard checks for it.

I also have talkingDataLabel derive its value from the step, so that the combination of login, verification and card lives in one place. SIGN_IN maps to "log_out", NONE maps to "verified", and the default branch covers the two middle steps with "log_in". The first of those pairs reads oddly at a glance, but it is right: a user whose next step is to sign in is one who is logged out. The default branch also keeps label definitely assigned, and any step introduced later between signing in and completion would fall into "log_in", which fits what that label means now.

One limit is worth knowing. The method treats verification as a yes or no answer, through isUserVerified. If the verification type also has a state for a submission under review, such a user would still get VERIFY_IDENTITY, and the screen would probably want to look at userVerification before asking for documents again. I leave that to the caller, because the step only says what is unfinished, not whose turn it is to act.

A test should cover the logged-out case with a verified user and a card, expecting SIGN_IN and "log_out", to show that login wins over the rest. For a logged-in user it should run all four combinations of verification and card, checking the step and the label together. The unverified user without a card deserves particular attention, since that case alone fixes the order. The class comment lists what the query methods derive, so it has to mention the setup step as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user's state: token, profile fields, verification and type, bank accounts,
  * virtual account, payment, and product and coupon lists. refresh fills the profile from a server
- * response and clear resets it. The query methods derive login, verification, bound-card and label
- * state from the token, verification value and bank list.
+ * response and clear resets it. The query methods derive login, verification, bound-card,
+ * next-setup-step and label state from the token, verification value and bank list.
  */
 package com.lanvano.YqgAndroid.models;
 
@@ -14,6 +14,14 @@
 import java.util.List;
 
 public class UserSession {
+    /** What a user still has to do before the account is fully set up, in the order to do it. */
+    public enum SetupStep {
+        SIGN_IN,
+        VERIFY_IDENTITY,
+        BIND_BANK_CARD,
+        NONE
+    }
+
     public String userToken;
     public Long userId;
     public String userName;
@@ -86,6 +94,20 @@
     }
 
     /**
+     * The first step still outstanding, or NONE. Verification comes before the bank card, so a
+     * logged-in user with a card but no verification gets VERIFY_IDENTITY.
+     */
+    public SetupStep nextSetupStep() {
+        if (!isUserLoggedIn()) {
+            return SetupStep.SIGN_IN;
+        }
+        if (!isUserVerified()) {
+            return SetupStep.VERIFY_IDENTITY;
+        }
+        return hasBoundBankCard() ? SetupStep.NONE : SetupStep.BIND_BANK_CARD;
+    }
+
+    /**
      * Numbers longer than 7 characters keep the first three, replace positions 3 to 6 with four
      * asterisks, and keep the rest: 12345678901 becomes 123****8901. Shorter ones are padded with
      * asterisks to eleven characters: 12345 becomes 12345******. null gives an empty string.
@@ -112,16 +134,17 @@
 
     public String talkingDataLabel() {
         String label;
-        if (isUserLoggedIn()) {
-            // "verified" needs both verification and at least one bound card. A logged-in user
-            // missing either gets "log_in".
-            if (isUserVerified() && hasBoundBankCard()) {
+        switch (nextSetupStep()) {
+            case SIGN_IN:
+                label = "log_out";
+                break;
+            case NONE:
                 label = "verified";
-            } else {
+                break;
+            default:
+                // A logged-in user still missing verification or a bound card gets "log_in".
                 label = "log_in";
-            }
-        } else {
-            label = "log_out";
+                break;
         }
         return label;
     }
